When the film search/category screen is recreated, for example after a configuration change, it always reopens on the page named by the launching intent, even if the user had since moved to the other page. Someone who opened a category and went on to search is thrown back to the category. The screen should come back on the page that was visible. Fresh launches must behave as they do today.

At the end of onInit the only inputs to the choice of page are the FilmType and FilmCategory extras, which go straight into showInitialFragment. The savedInstanceState parameter is not consulted there, and nothing records which page the user has reached. The intent survives a recreate unchanged, so it describes where the user started, not where they are. The field currentFragment does hold the present page, but a field dies with the activity instance.

The missing piece is therefore one small value in the saved state: 0 when currentFragment is the search page, 1 otherwise, the same numbers FilmType uses for the two pages. I write it in onSaveInstanceState and read it back at the end of onInit. Writing the new page into the intent's FilmType would be shorter, but it would erase how the screen was opened, and FilmCategory would then not be applied when the search page is the one coming back. Keeping the fragment instances that the framework restores is another route, but onInit builds fresh pages and attaches their listeners itself, so I leave that arrangement alone.

I still call showInitialFragment first with the intent's values, and only then move to the saved page through switchFragment, the method that already takes these page numbers. That way the category page gets its preselection even when it ends up hidden behind search, and going back from search should find it as it was first opened. The move happens only when the saved page differs from filmType. This matters because switchFragment probably resets the search page to its default mode, which a screen that simply opened on search does not go through today.

Take FilmType 1 and FilmCategory 3, with the user now on search. At present a recreate calls showInitialFragment(1, 3) and stops, so the category page appears. With the change the saved value is 0, visiblePage becomes 0, it differs from 1, and switchFragment(0) follows, so search is visible. If the same user had stayed on the category page, the saved value is 1 and nothing further happens. On a fresh launch savedInstanceState is null, visiblePage equals filmType, and the path is the present one; the film fragments that start this activity with a plain intent need no change. A bundle without the key also falls back to filmType.

What comes back is the page, not its contents: typed search text, or a category chosen after opening, is not covered here. I also rely on the base class handing the bundle from onCreate through to onInit, which its parameter name suggests but which still has to be checked. A test should recreate the activity after switching in each direction and assert which fragment is visible, recreate once without switching, and confirm that going back from a restored search page lands on the category given by the intent.

@@ -19,6 +19,11 @@
 import com.milavia.ninelive.base.NoViewModel;
 
 public class FilmSecondActivity extends BaseActivity<NoViewModel> implements SearchFragment.SearchBackListener, FilmCategoryFragment.SearchClickListener {
+
+    /**
+     * Saved state key for the visible page, numbered like FilmType: 0 search, 1 category.
+     */
+    private static final String STATE_VISIBLE_PAGE = "visiblePage";
 
     public SearchFragment searchFragment;
     public FilmCategoryFragment categoryFragment;
@@ -52,6 +57,24 @@
         int filmType = getIntent().getIntExtra("FilmType", -1);
         int filmCategory = getIntent().getIntExtra("FilmCategory", -1);
         showInitialFragment(filmType, filmCategory);
+
+        // The intent only knows the page the activity was opened on. After a recreate, move on to
+        // the page that was visible. The first page is still set up above, so the category page
+        // keeps its preselection when search is the one on top.
+        int visiblePage = filmType;
+        if (savedInstanceState != null) {
+            visiblePage = savedInstanceState.getInt(STATE_VISIBLE_PAGE, filmType);
+        }
+        // Skipped when the page is already showing, as switchFragment would reset the search mode.
+        if (visiblePage != filmType) {
+            switchFragment(visiblePage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_PAGE, currentFragment == searchFragment ? 0 : 1);
     }
 
     public final void showInitialFragment(int filmType, int filmCategory) {
